AbstractLearnClassTablesPropagator only learns from a batch when a further case arrives after it is full. Whatever is banked when a run ends is never learned: with a batch size of 10 and 25 cases the last five are ignored, and with exactly 20 cases the whole second batch is ignored. Code that drives a run should be able to call learnRemainingCases at the end, with the last case number and the report target, so that those cases count too, and be told whether it worked. The domain's own cases must be back afterwards, and runs that never make the call must behave as they do now.

The learning step sits at the top of propagate and runs only when batchIndex equals batchSize on entry. A full batch is therefore learned by the call that follows it, never by the call that completes it. The comment on batchIndex says as much: with batchSize 10, the 11th call learns from cases 1 to 10 and then banks case 11. Nothing in that arrangement covers the end of a run, when there is no following call.

Take batchSize 10 and a run of 25 cases. Learning happens on calls 11 and 21, so cases 1 to 20 are used and cases 21 to 25 stay in casesForLearning. With 20 cases the outcome is more surprising: call 11 learns the first ten, and the second ten form a complete batch that is never learned because call 21 does not come. With fewer than eleven cases nothing is learned at all.

The propagator cannot discover the end of a run for itself. propagate receives a case and a case number, and no total. Comparing the case number with domain.getNumberOfCases() is tempting, but a run may probably cover only part of the cases or visit them in another order, and guessing wrongly would change results for existing users. Whoever drives the run knows when it is over, so an explicit public call, learnRemainingCases, is the honest shape.

Another idea is to learn as soon as a batch fills, at the end of the propagate call that completes it. That would help the 20 case run but not the 25 case one, and it would shift learning for everybody: the domain would be initialized again just after the tenth case had been propagated, probably wiping out the result the user is looking at. I leave the timing inside propagate alone.

The step itself is delicate: snapshot the domain's cases, swap in the bank, initialize the domain or its DBN window, learn, restore in a finally, then start a fresh bank. I do not want two copies of that sequence, so it moves into one private method, learnFromBank, used by both propagate and the new call. The order of operations, the failure text for a failed learning call and the restore in the finally all carry over as they are.

The number handed to learnClassTables needs care. Today it is batchSize, which would be wrong for five leftover cases. Inside the shared method I pass batchIndex instead. When propagate triggers a full batch the two are equal by the very condition that lets it in, so the full batch case gets the same argument as before. For the 25 case run the final call passes 5, and for the 20 case run it passes 10.

Two classes extend this one, the fractional update and online EM variants. The signature of learnClassTables does not change, so they keep compiling. How they use the argument still has to be checked; if either treats it as a fixed setting rather than the count of cases in the domain, a smaller last value could matter. I state the meaning in the comment above the abstract method so that it is no longer implicit.

Failure is where a partial batch differs from a full one. If the swap, the initialization or the restore throws today, originalCases stays set and batchIndex stays equal to batchSize, so the next propagate repeats the step and gets another chance to restore. After a failed partial step batchIndex might be 5 with batchSize 10. The equality would be false, and the next propagate would bank its case from a domain that may still hold the batch rather than the original cases.

To close that hole propagate also enters the step when originalCases is not null. That reference is only non-null between the snapshot and a completed step, so in a run that never makes the new call it can only be set while batchIndex already equals batchSize, and the extra condition changes nothing there. After a failed partial step it forces the retry before nextCase is banked, and batchIndex still gives the right count for it.

The new call needs a sensible answer when there is nothing to do. If batchIndex is 0 there are no counted cases left, so it returns true and touches nothing; calling it twice in a row is harmless because the first success resets the count. A batchSize of 0 or below is documented as learning once from an empty bank or never learning, so I do not let the end of run call turn that into learning from everything. A leftover snapshot overrides both rules, since restoring the domain is worth another attempt.

The return value separates success from failure. learnFromBank returns false when learnClassTables throws, after reporting it, and in that case the original cases are still restored and the batch is dropped, just as in a normal step. propagate ignores that value, because a failed learning call does not stop it from handling its case today. Any ExceptionGarveren that escapes the shared method is reported by learnRemainingCases through gui.appendFailure with its own text, followed by false.

learnRemainingCases works on the domain field, since it has no domain parameter, whereas propagate passes along the one it is given. The existing comment in propagate already requires the two to be the same domain because learnClassTables uses the field, so this adds no new demand. One effect a caller will notice is that the domain is initialized for learning, so evidence from the last propagated case should not be expected to survive. I say so in the method's Javadoc.

Since the method is on this class and not on the Propagator interface, code holding only a Propagator has to know it has one of these before it can call it. Extending the interface would force every other implementation to answer a question that only concerns batch learning, so I prefer to keep it here. The wiring at the end of a run is then a separate step for whoever drives it.

Tests should use a small subclass that records the argument and the domain's case count when learnClassTables is invoked. With batchSize 10 and 25 cases I expect 10, 10 and then 5 from the final call, and with 20 cases 10 and then 10. They should also pin that the original cases are back afterwards, that a second final call learns nothing, that batchSize 0 and negative sizes are left alone by it, and that a learning failure yields false plus one report. A run without the final call should show the same sequence as now.

@@ -17,7 +17,8 @@
 /**
  * Wraps another propagator. Each propagated case is also copied into a bank. Once batchSize cases
  * are banked, the next call swaps the domain cases for the bank and lets the subclass learn class
- * tables from them. It then puts the original cases back before handling its own case.
+ * tables from them. It then puts the original cases back before handling its own case. When a run
+ * is over, learnRemainingCases learns from the cases that are still banked.
  */
 public abstract  class AbstractLearnClassTablesPropagator implements Propagator {
 	protected final Domain domain;
@@ -28,14 +29,16 @@
 	 * Cases banked since the last learning step. Learning runs at the start of the call after the
 	 * batchSize-th case: with batchSize 10, the 11th call learns from cases 1 to 10, then banks
 	 * case 11 as the first of the next batch. With batchSize 0, learning runs once, on the first
-	 * call, with an empty bank. A negative batchSize never triggers it. Cases after the last full
-	 * batch are learned only if enough further calls follow.
+	 * call, with an empty bank. A negative batchSize never triggers it. Cases banked since the last
+	 * learning step, even a full batch of them, are learned only if enough further calls follow or
+	 * learnRemainingCases is called.
 	 */
 	private long batchIndex = 0;
 	private CaseBank casesForLearning = null;// allocated in the constructor
 	/**
 	 * Snapshot of the domain's own cases, taken at a learning step so they can be restored
-	 * afterwards; kept until the restore succeeds.
+	 * afterwards; kept until the restore succeeds. While it is kept, the next call repeats the
+	 * learning step, whatever the value of batchIndex.
 	 */
 	private CaseBank originalCases = null;
 	/**
@@ -57,7 +60,8 @@
 		casesForLearning = new CaseBank(this.domain);
 	}
 
-	// Calls the appropriate algorithm to learn the class tables
+	// Calls the appropriate algorithm to learn the class tables. The argument is the number of cases
+	// in the batch at hand, which can be below the configured size for the last batch of a run.
 	public abstract void learnClassTables(final long batchSize) throws ExceptionGarveren;
 
 	/**
@@ -125,7 +129,8 @@
 	 *
 	 * Each case is added to a bank of cases. Every batchSize cases, the domain cases
 	 * are replaced by the banked cases, the class tables are learned, and the
-	 * original domain cases are restored.
+	 * original domain cases are restored. Cases still banked after the last call of
+	 * a run are left to learnRemainingCases.
 	 *
 	 * @param nextCase the next case to propagate
 	 * @param nextCaseNumber the current case number
@@ -144,47 +149,11 @@
 		// In this method "domain" is the parameter, which hides the field. learnClassTables works
 		// on the field, so both must be the same domain.
 		try {
-			//this section executes the learner every batchSize times, with modifications as necessary
-			if (batchIndex == batchSize) {
-				//about to solicit each node and inject into data structure
-				if (originalCases == null) {
-					final CaseBank snapshot = new CaseBank(domain);
-					// Snapshot every current case before setDomainCases overwrites them.
-					for(long ii=0; ii<domain.getNumberOfCases(); ++ii){
-						snapshot.addCaseToBank(ii);
-					}
-					originalCases = snapshot;
-				}
-				try {
-				//replace the domain cases with the cases of this batch
-				casesForLearning.setDomainCases();
-				// The domain is initialized before learning; DBN domains use the DBN window
-				// initialization instead of initialize().
-				if (GarverenGUIUtils.isDBNDomain(domain)) {
-					domain.initializeDBNWindow();
-				} else {
-					domain.initialize();
-				}
-
-				// A failed learning call is only reported. The original cases are still restored
-				// and the bank is reset, so that batch is dropped.
-				try {
-					//everything is in place, ready to learn class table
-					learnClassTables(batchSize);
-				} catch ( final ExceptionGarveren ex) {
-					gui.appendFailure(ex, nextCaseNumber,
-							"The LearnClassTables API call failed, ask KM what might be wrong.");
-				}
-
-				} finally {
-				// Must run before nextCase is banked below, since nextCase numbers a case of the
-				// original set, not of the batch.
-				originalCases.setDomainCases();
-				}
-				originalCases = null;
-				//reset cases to remove those included in learning step
-				casesForLearning = new CaseBank(domain);
-				batchIndex = 0;
+			// Executes the learner every batchSize times. A snapshot left over from an unfinished
+			// step, full or partial, makes that step run again. Either way the original cases must
+			// be back before nextCase is banked below, since nextCase numbers a case of that set.
+			if (batchIndex == batchSize || originalCases != null) {
+				learnFromBank(domain, nextCaseNumber, gui);
 			}
 
 			// Banked before propagating. If banking throws, the count below does not advance.
@@ -206,6 +175,84 @@
 			return false; //a serious problem
 		}
 
+	}
+
+	/**
+	 * Learn class tables from the cases banked since the last learning step.
+	 *
+	 * Meant to be called once after the last case of a run. Does nothing when no cases
+	 * remain, or when batchSize is not positive. The domain cases are restored, but the
+	 * domain is initialized for learning, so evidence of the last propagated case
+	 * should not be expected to remain.
+	 *
+	 * @param lastCaseNumber the case number to report failures on
+	 * @param gui receives reports of failures
+	 * @return false when learning or restoring the domain cases failed
+	 */
+	public boolean learnRemainingCases(final long lastCaseNumber, final IPropagationReportable gui) {
+		// A leftover snapshot always needs another attempt, to get the original cases back.
+		if (originalCases == null && (batchSize <= 0 || batchIndex == 0)) {
+			return true;
+		}
+		try {
+			return learnFromBank(domain, lastCaseNumber, gui);
+		} catch (final ExceptionGarveren e) {
+			d.log(e);
+			gui.appendFailure(e, lastCaseNumber,
+					"Learning from the remaining cases failed in AbstractLearnClassTablesPropagator.");
+			return false;
+		}
+	}
+
+	/**
+	 * Swap the domain cases for the bank, learn, restore the domain cases and start a new bank.
+	 *
+	 * @param caseDomain the domain holding the cases
+	 * @param caseNumber the case number to report a failed learning call on
+	 * @param gui receives the report of a failed learning call
+	 * @return whether the learning call succeeded
+	 * @throws ExceptionGarveren API access; the bank and the snapshot are then kept for a retry
+	 */
+	private boolean learnFromBank(final Domain caseDomain, final long caseNumber,
+			final IPropagationReportable gui) throws ExceptionGarveren {
+		boolean learned = true;
+		if (originalCases == null) {
+			final CaseBank snapshot = new CaseBank(caseDomain);
+			// Snapshot every current case before setDomainCases overwrites them.
+			for (long ii = 0; ii < caseDomain.getNumberOfCases(); ++ii) {
+				snapshot.addCaseToBank(ii);
+			}
+			originalCases = snapshot;
+		}
+		try {
+			//replace the domain cases with the cases of this batch
+			casesForLearning.setDomainCases();
+			// The domain is initialized before learning; DBN domains use the DBN window
+			// initialization instead of initialize().
+			if (GarverenGUIUtils.isDBNDomain(caseDomain)) {
+				caseDomain.initializeDBNWindow();
+			} else {
+				caseDomain.initialize();
+			}
+
+			// A failed learning call is only reported. The original cases are still restored
+			// and the bank is reset, so that batch is dropped.
+			try {
+				// batchIndex equals batchSize for a full batch and is smaller for a partial one
+				learnClassTables(batchIndex);
+			} catch (final ExceptionGarveren ex) {
+				learned = false;
+				gui.appendFailure(ex, caseNumber,
+						"The LearnClassTables API call failed, ask KM what might be wrong.");
+			}
+		} finally {
+			originalCases.setDomainCases();
+		}
+		originalCases = null;
+		//reset cases to remove those included in learning step
+		casesForLearning = new CaseBank(caseDomain);
+		batchIndex = 0;
+		return learned;
 	}
 
 	/**
